When the dashboard opens without a network connection, the toolbar keeps the brand's logo, and the club's logo never replaces it while that screen lives, even after the connection is back. Members of a club should see their club's logo without having to reopen the dashboard. Once a connection is available, the missed logo should appear the next time the toolbar receives data or the user returns to the screen. Clubs without a logo keep the brand's logo.

setDashboardLogo makes exactly one attempt. It finds the dashboard_logo image, asks logoUseCase for the URL, and calls loadImage only if networkInfoUseCase reports a connection at that moment. If there is none, the method ends and nothing records that a logo was wanted. Dashboard1Activity calls it right after initViewComponents, so the state of the network while the screen is being set up decides which logo stays. The cure is to remember a logo that was missed for lack of a connection, and to try again at moments when the answer may have changed.

I want two such moments. The first is displayData, which already refreshes the toolbar and runs on the view's normal path. New data is also a fair hint that the network works again, although that data may come from elsewhere. The second is the window regaining focus, which covers a user who leaves for the network settings or pulls down the notification shade and then comes back. A ConnectivityManager callback would react faster, but it brings a permission, a background thread and an unregister step into a class that so far only asks INetworkInfoUseCase a yes-or-no question. The price is that a connection which returns while the dashboard keeps focus and gets no data goes unnoticed until the next of these two moments. I accept that for a logo.

The two reasons for keeping the brand's logo have to stay apart. A null URL means there is no club logo to show, so nothing is pending and no retry is due. A URL without a connection is the only pending case. I also want the retry to go through setDashboardLogo itself, so that the URL is read afresh and the same decision applies each time. A successful attempt clears isLogoPending, and later calls to displayData then do not load the image again.

The focus listener needs some care. It should be registered only while a logo is pending, and repeated offline attempts must not stack it up. Removing it before any new registration handles both, because removing a listener that is not registered does nothing. The activity probably calls setDashboardLogo before its views are attached to the window. That is fine, since a view's temporary ViewTreeObserver is merged into the window's observer on attachment, listeners included.

Take a club whose getLogoUrl returns "club.png", with isConnectedToNetwork false at first and true later. Today the first call loads nothing, and a later displayData only updates the two buttons and the badge, so the brand's logo remains. With the change, the first call sets isLogoPending to true, and the later displayData calls loadImage("club.png") and sets the flag back to false. If getLogoUrl returns null, neither version loads anything, and the flag stays false.

Tests should pin down that an offline start followed by displayData with a connection loads the logo exactly once, and that a second displayData does not load it again. They should also check that staying offline keeps the logo pending, that a null URL never triggers a retry, and that gaining focus retries while losing it does not. One limit remains: the flag records that loading was started, not that it succeeded. A download that fails while connected is left to loadImage, as it is now.

@@ -1,6 +1,7 @@
 package com.tortevo.mobile.dashboard.toolbar.view
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.tortevo.mobile.R
@@ -19,6 +20,14 @@
     private val networkInfoUseCase: INetworkInfoUseCase,
 ) : BaseDataView2<DashboardToolbarViewModel, IToolbarActions>() {
 
+    /** True while the club has a logo that could not be loaded for lack of a connection. */
+    private var isLogoPending = false
+
+    /** Tries a pending logo again when the user comes back to the dashboard. */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) retryPendingLogo()
+    }
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         val root = rootView ?: return
@@ -36,13 +45,31 @@
             text = data.notificationsCountText
             visibility = visibleIf(data.isNotificationCenterEnabled && !data.notificationsCountText.isNullOrEmpty())
         }
+        retryPendingLogo()
     }
 
-    /** Shows the home club's logo; offline, or without a club logo, the brand's logo stays. */
+    /**
+     * Shows the home club's logo; without a club logo, the brand's logo stays. Offline it stays too,
+     * until new data or a return to the dashboard finds a connection.
+     */
     fun setDashboardLogo() {
         val logo = rootView?.findViewById<ImageView>(R.id.dashboard_logo) ?: return
-        val url = logoUseCase.getLogoUrl() ?: return
-        if (networkInfoUseCase.isConnectedToNetwork()) logo.loadImage(url)
+        val url = logoUseCase.getLogoUrl()
+        val pending = url != null && !networkInfoUseCase.isConnectedToNetwork()
+        setLogoPending(logo, pending)
+        if (url != null && !pending) logo.loadImage(url)
+    }
+
+    private fun retryPendingLogo() {
+        if (isLogoPending) setDashboardLogo()
+    }
+
+    private fun setLogoPending(logo: ImageView, pending: Boolean) {
+        isLogoPending = pending
+        logo.viewTreeObserver.run {
+            removeOnWindowFocusChangeListener(windowFocusListener)
+            if (pending) addOnWindowFocusChangeListener(windowFocusListener)
+        }
     }
 
     private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
